A job can only say that it is not valid; code outside the workflow package has no direct way to learn which required variables still lack a value, and inside it only the first one is reported. Let callers get all of a job's missing required variables at once, in declaration order, so that a user can fill them in one go. Existing validity results and messages must stay the same.

The check that decides whether a job is complete already walks over every variable, skips those without a descriptor or not required, and skips inputs that a mapping will fill. Then it returns at the first variable whose value is null or empty. The validity test just compares that result with null, so everything except the yes or no is thrown away. The method that knows more is package-private, so a job class or a screen in another package would have to repeat the rules itself to tell the user what is missing. Even the workflow, which turns the result into a "is required" message, can name only one variable per attempt.

I want the loop to collect instead of stopping. It becomes a private method that gathers the descriptors of all missing variables into a list, and getFirstMissingRequired takes the first element of that list or returns null when it is empty. A public method without arguments then hands out the full list for the job on its own. The alternative is a second loop beside the present one, but then the rules about required flags and connected inputs would stand twice and could drift apart. I return descriptors rather than keys because the existing method already does so, and a caller can take both the key and the display name from them.

Take three required variables A, B and C, where A holds "x", B is null and C is an empty string. Today getFirstMissingRequired with an empty set gives the descriptor of B, and nothing mentions C. Afterwards it still gives B, while the new method gives B and C in that order. If B is an input and its key is in connectedInputs, getFirstMissingRequired gives C both before and after, since the skip for connected inputs is untouched.

That second case needs a word in the comment. The public method uses an empty set, just as the validity test does, so a mapped input counts as missing until its value has been copied in. PipelineBlastJob calls autoConnentData before it asks isValid, and the same order suits the list. I prefer this to looking at the workflow from here, because then the list and the validity test could disagree about the same job. A value of blanks only still counts as set, and a variable stored under an undeclared key never appears, since it has no descriptor.

The list is built anew on each call, so a caller may change it without harming the job. The loop no longer stops early, which should not matter for the handful of variables a job probably has. A test should pin down the order with two missing variables, the empty list when all are set, that null and the empty string both count as missing, and that the first element equals what getFirstMissingRequired returns for an empty set.

@@ -4,9 +4,11 @@
 import com.calvetro.pipelinestools.utils.PipelineUtils;
 import com.calvetro.pipelinestools.workflow.variables.JobVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,10 +124,27 @@
 	}
 
 	/**
+	 * Returns every required variable without a value, in declaration order, or an empty list when
+	 * there is none. A mapped input counts as missing until autoConnentData has filled it.
+	 */
+	public List<VariableDesc> getMissingRequired() {
+		return collectMissingRequired(Collections.<String>emptySet());
+	}
+
+	/**
 	 * Returns the first required variable without a value, or null when there is none. Inputs
 	 * whose keys are in connectedInputs count as set, because a mapping fills them at run time.
 	 */
 	VariableDesc getFirstMissingRequired(Set<String> connectedInputs) {
+		List<VariableDesc> missing = collectMissingRequired(connectedInputs);
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * Collects the required variables without a value, leaving out the inputs in connectedInputs.
+	 */
+	private List<VariableDesc> collectMissingRequired(Set<String> connectedInputs) {
+		List<VariableDesc> missing = new ArrayList<VariableDesc>();
 		for (JobVariable variable : variables.values()) {
 			VariableDesc desc = variable.getDesc();
 			if (desc == null || !desc.isRequired) {
@@ -135,10 +154,10 @@
 				continue;
 			}
 			if (variable.getValue() == null || variable.getValue().isEmpty()) {
-				return desc;
+				missing.add(desc);
 			}
 		}
-		return null;
+		return missing;
 	}
 
 	public String getJobDescID() {
